The sales-type chooser forgets what the user picked. After choosing "Others", opening that screen and pressing back, the spinner is back on "Dealer", and Next then opens the dealer screen. Rotating the device resets the choice in the same way. The Next button also depends on the spinner's selection callback having already run; on a first launch, tapping it before then fails on a null value. The chooser should reopen on the type the user last picked, both after back navigation and after the activity is recreated. Next should always open the screen for the type the spinner currently shows.

Today `onActivityCreated` looks up the spinner and the Next button, attaches the click listener, and then calls `SET_OutLet_name`. That method clears and refills `Sales_Type_Array` with "Dealer" and "Others", gives the spinner a fresh adapter and attaches a selection listener. The listener copies the label at the selected position into the static `Sales_Type`. The Next handler never looks at the spinner. It tests `Sales_Type.equals("Dealer")` and opens either the dealer fragment or the others fragment, always adding the transaction to the back stack.

The reset after back navigation has one cause. Every time this fragment's view is rebuilt, a new adapter goes onto the spinner. A spinner with a new, non-empty adapter starts at position 0. Once it is laid out, it reports that position to the listener, which overwrites `Sales_Type` with "Dealer". The static field does still hold "Others" from the previous visit, and its own comment says it is meant to outlive the instance. Nothing reads it back into the spinner, though, so the remembered value is discarded on arrival.

A configuration change follows the same path. The activity is rebuilt, `onActivityCreated` runs again, the adapter is set again and position 0 is reported again. Nothing is written to the saved state, so even when the static field could not be trusted there would be nothing to fall back on.

The Next handler has a second weakness. It reads a value that only the asynchronous selection callback fills. On the very first creation in a process, `Sales_Type` is null until that callback runs, and `Sales_Type.equals(...)` would throw. The callback is normally delivered before a person can tap, but nothing guarantees it.

I want one source of truth for "what is chosen". The spinner is the natural one because it is what the user sees. I will add a small private helper, `get_Selected_Sales_Type`, that reads `getSelectedItemPosition()`. If the position lies within `Sales_Type_Array`, it returns that label. Otherwise, for example when the position is -1 because nothing is selected, it falls back to the static value. Next uses this helper instead of the static field. It stores the result back into `Sales_Type`, because other screens may probably read that public static. It compares with `"Dealer".equals(...)`, so a null fallback takes the else branch rather than throwing. That keeps the existing rule: only the exact value "Dealer" opens the dealer screen, and everything else opens the others screen. The two branch bodies, their titles and their back-stack behaviour stay untouched.

Restoring the choice needs a value to restore and a place to apply it. I will add a private instance field holding the type to show when the spinner is filled. `onActivityCreated` sets it right after its existing `super.onCreate` line. If the saved-instance bundle exists and has a string under a new private key, that string wins. Otherwise the static `Sales_Type` is used, which is the value kept while the fragment sat on the back stack. To feed the bundle, I will add `onSaveInstanceState`, which calls super and then stores the spinner's current label under that key. It only does so when the spinner field has been assigned, because a fragment can be asked to save before its view ever existed.

`SET_OutLet_name` is where the restored value takes effect. Right after `setAdapter`, it looks up the restored label with `indexOf`. If the label is found, it calls `setSelection(position, false)`, so the spinner starts on that row without animating. It then assigns `Sales_Type` from the helper at once, so the static already matches the spinner before any callback arrives. `indexOf(null)` returns -1 because the list never holds null. A first launch or an unknown label therefore leaves the spinner on position 0, as today. I keep `SET_OutLet_name` public and without parameters, because other code may call it. The restored value travels through the field rather than through a new argument.

I considered deriving the choice from the static field alone, since it already survives back navigation. That would not cover a process that is killed and restored, and it would still leave Next tied to the callback. I also considered changing the listener to skip the first callback. That is fragile, because the spinner may report its position more than once during layout. Setting the selection before layout is simpler, and the callback then just reports the restored row.

Two examples make the difference concrete. First: the user picks "Others", taps Next, then presses back. Today the view is rebuilt, the adapter goes back to position 0, the callback writes "Dealer", and Next opens the dealer screen. With the new lines, the field takes "Others" from the static value and `indexOf` gives 1. The spinner shows "Others", `Sales_Type` stays "Others", and Next opens the others screen. Second: the user picks "Others" and rotates. Today the rebuilt chooser shows "Dealer". With the new lines, `onSaveInstanceState` writes "Others" to the bundle, the recreated fragment reads it back and the spinner opens on row 1.

There is one effect a caller would notice. A freshly created chooser, reached again from the main menu in the same process, now opens on whichever type was last chosen rather than always on "Dealer". That matches the stated purpose of the static field, "the last choice outlives this fragment instance", so I accept it and describe it in the header comment.

Several comments need mending. The class header says the Next button reads the value the listener writes; it will now say that Next reads the spinner and that the choice is restored. The comment before the `SET_OutLet_name()` call says the initial selection sets `Sales_Type` to "Dealer" at position 0; that becomes "the restored type, or Dealer". The comment in the click handler gains a note that the spinner is the source of the choice. The listener's own comment stays true.

For edge cases: an empty or unknown saved string falls back to position 0. When the spinner position is -1, the helper returns the static value. A save that happens after the view is destroyed still finds the old spinner object, which keeps its last selection. When a back-stack fragment is restored after full activity recreation, the bundle is probably what arrives in `onActivityCreated`, but either path lands on a valid label.

A test should pin down the following. Selecting position 1, opening the next screen and popping the back stack leaves the spinner on position 1, and Next then opens the others fragment. A recreated activity shows the same row. A first creation with the static value null, followed by Next before any callback, opens the dealer screen without throwing. Existing checks that the chooser is an instance of this class are unaffected, since its name and public members do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sales type, Dealer or Others, from a spinner, then opens the matching
  * sales fragment in the activity's frame container. The spinner listener writes the chosen label
- * into the static Sales_Type, which the Next button reads. Each transaction is added to the back
- * stack, so back returns to this chooser.
+ * into the static Sales_Type; the Next button reads the choice straight from the spinner. The last
+ * choice is restored when the view is rebuilt, whether after back navigation or after the activity
+ * is recreated. Each transaction is added to the back stack, so back returns to this chooser.
  */
 package com.alrifen;
 
@@ -32,6 +33,16 @@
     public ArrayList<String> Sales_Type_Array = new ArrayList<>();
     ArrayAdapter dataAdapter;
 
+    /**
+     * Key under which the chosen sales type is kept in the saved instance state.
+     */
+    private static final String STATE_SALES_TYPE = "Sales_Type";
+
+    /**
+     * The sales type the spinner should show once it is filled, or null to start on the first entry.
+     */
+    private String selected_Sales_Type;
+
 
 
     @Override
@@ -43,6 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's last choice: from the saved state after the activity was recreated,
+        // otherwise from the static value kept while this fragment sat on the back stack.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SALES_TYPE) != null) {
+            selected_Sales_Type = savedInstanceState.getString(STATE_SALES_TYPE);
+        } else {
+            selected_Sales_Type = Sales_Type;
+        }
         // The spinner is found through the activity's view tree and the button through this
         // fragment's own view; both lookups need the layout to be inflated by now.
         spinner_Sales_Type = (Spinner) getActivity().findViewById(R.id.spinner_Sale_Type);
@@ -54,9 +72,13 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact value "Dealer" opens the dealer fragment; "Others" and any other
-                // value take the else branch.
-                if (Sales_Type.equals("Dealer")) {
+                // Read the choice from the spinner itself, so the button neither waits for the
+                // selection callback nor fails when it has not run yet. Only the exact value
+                // "Dealer" opens the dealer fragment; "Others" and any other value take the else
+                // branch.
+                String chosen_Sales_Type = get_Selected_Sales_Type();
+                Sales_Type = chosen_Sales_Type;
+                if ("Dealer".equals(chosen_Sales_Type)) {
                     Direct_Dealer_Sales_Fragment blank_order = new Direct_Dealer_Sales_Fragment();
                     FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame, blank_order);
@@ -79,10 +101,20 @@
             }
         });
 
-        // Called after the button listener is set; a Spinner reports its initial selection once it
-        // is laid out, which sets Sales_Type to "Dealer" at position 0.
+        // Called after the button listener is set; the spinner starts on the restored sales type,
+        // or on "Dealer" at position 0 when there is none, and reports that selection once it is
+        // laid out.
         SET_OutLet_name();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the spinner's current choice so a recreated activity reopens on the same sales type.
+        if (spinner_Sales_Type != null) {
+            outState.putString(STATE_SALES_TYPE, get_Selected_Sales_Type());
+        }
     }
 
     public void SET_OutLet_name() {
@@ -96,6 +128,13 @@
         dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, Sales_Type_Array);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_Sales_Type.setAdapter(dataAdapter);
+        // Show the restored choice, if it is still one of the entries, before the listener is set;
+        // Sales_Type is updated straight away so it matches what the spinner shows.
+        int restored_position = Sales_Type_Array.indexOf(selected_Sales_Type);
+        if (restored_position >= 0) {
+            spinner_Sales_Type.setSelection(restored_position, false);
+        }
+        Sales_Type = get_Selected_Sales_Type();
         // The listener turns the selected row's text white and stores its label, so position 0
         // gives "Dealer" and position 1 gives "Others".
         spinner_Sales_Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,4 +162,16 @@
         });
 
     }
+
+    /**
+     * Returns the label the spinner currently shows, falling back to the last value reported by the
+     * selection listener when the spinner has no valid position.
+     */
+    private String get_Selected_Sales_Type() {
+        int position = spinner_Sales_Type.getSelectedItemPosition();
+        if (position >= 0 && position < Sales_Type_Array.size()) {
+            return Sales_Type_Array.get(position);
+        }
+        return Sales_Type;
+    }
 }
